Every request in the verification service decides for itself whether the server's answer counts as a success, so the same status check, JSON error handling and fall-through to failure are written out four times, and the localized error lookup three times. Any adjustment to that rule has to be repeated by hand, and one missed copy would make registration and email verification disagree about the same response. Please restructure the result handling so the rule and the error message lookup each live in one place. Callers and delegates must see exactly the results they get today.

The core of this service is a small decision: given a JSON response, did the request succeed, and which delegate method should hear about it. Today that decision is taken inside onPostExecute of each of the four task classes. Each one checks that jsonObject is not null, that it has a "status" key, and that the value equals "success". Each one also catches JSONException, logs "JSON error" and drops through to the failure path.

The copies agree at the moment, so nothing is reported wrongly. The weakness is that nothing keeps them in agreement. What counts as success is a fact about how the server answers member requests, not about sending an email as opposed to verifying a code. If that rule ever needs to change, someone has to find four conditions, and a forgotten one still compiles and looks reasonable on its own.

The failure side has the same shape. Registering, sending the email and verifying the code all call ErrorHelper.getMessageByLocale with the response, the locale from the preferences handler and generalError, and then pass the text to their own fail method. Only the last step differs between them. The pending lookup is the odd one: it has no error text and reports null through onPendingVerify.

I want the shared part to own the control flow and the concrete tasks to own only the delegate calls. An abstract static nested class, ResponseAsyncTask, extends AsyncTask with the same type parameters and implements onPostExecute once. It asks isSuccess about the response, calls onSuccess when the answer is yes, and calls onFailure in every other case. The four tasks extend it and implement those two methods.

A smaller step would be a static helper holding just the status condition. That removes the longest line from each copy but leaves four try blocks, four catch clauses and four early returns, and the early return is the part that is easiest to get wrong: without it a success would be followed by a failure callback. Putting the sequence in the base class means a new task cannot forget it, and making onPostExecute final there keeps a subclass from bypassing it.

Going the other way, I could collapse everything into one task class configured with an endpoint, some content and a callback object. I do not like that here. The tasks take different inputs and report to two delegate types, and the pending lookup interprets its response differently. Small named subclasses keep those differences readable, and their names and constructors can stay as they are, so the public methods need no rework.

The base also carries getErrorMessage, which wraps the ErrorHelper call. I leave generalError with the tasks that use it and pass it in, rather than making it a field of the base, because GetEmailVerificationsAsyncTask has no such string and would have to be given a meaningless one. The response may be null at that point after a network error, exactly as now, and the helper hands it on unchanged together with the fallback.

The pending lookup needs the most care, because its condition has a fourth part: it also requires "verified_email". That is not part of the common rule, so it belongs in that task's onSuccess. There I read the address if the key exists and otherwise use null, and make a single onPendingVerify call with the result. I prefer this to letting getString throw on a missing key, since that would log a JSON error for a response that is handled quietly today.

Take {"status":"success"} arriving at the pending lookup. Under the present code the status check passes, has("verified_email") is false, the whole condition is false, and control reaches onPendingVerify(null). Under the new code isSuccess returns true, onSuccess finds no "verified_email", and it calls onPendingVerify(null). The delegate gets one call with null either way, and nothing is logged in either case. With a "verified_email" value present, both versions pass that string on.

Take {"status":"error"} arriving after a code is submitted. At present the equals comparison is false, the message is looked up with generalError as the fallback, and onVerifyEmailCodeFail receives it. In the new arrangement isSuccess returns false, onFailure runs, getErrorMessage makes the same lookup with the same arguments, and the same fail method is called. An empty object and a null response follow that route too, because the key and null checks keep their order and short-circuit as before.

Exceptions deserve a thought, because the delegate's success call currently sits inside the try block. I keep onSuccess inside the try as well and let it declare JSONException, so a JSON problem raised while handling a success is still logged and then reported as a failure. The registration task keeps the declaration on its own onSuccess, since it hands the whole response over; whether its delegate method declares the exception still has to be checked, and this form works in both cases.

Callers should need nothing. The registration fragment passes itself to registerMember, and the email fragment passes itself to getEmailVerifications, both through public methods whose signatures do not move. The callbacks still run from onPostExecute, so they stay on the main thread. The call to super.onPostExecute remains after the failure path; for a pending lookup that succeeds without an address it no longer runs, which does not matter because AsyncTask's own implementation is empty.

The comments have to follow the code. The overview at the top says onPostExecute makes the decision and calls the delegate, which becomes only half true, so it should name the base class and say that the concrete task does the reporting. The explanation of the three checks moves next to the single condition. The remark that the delegate cannot tell "none pending" from a failed lookup stays with the pending task, because that limitation is real and I am not changing it.

A test should pin down the outcome for each task rather than the class structure. For null, {}, {"status":"error"} and {"status":"success"}, it should check that exactly one delegate method is called and that it is the right one. The pending lookup needs one more pair, success with and without "verified_email", and registration should confirm that the delegate receives the same response object. Those cases would hold before and after this work, which is precisely the guarantee I am after.

@@ -1,11 +1,11 @@
 /*
  * Runs the member registration and email verification requests off the main thread and reports
  * each result to a delegate. Each public method builds a new AsyncTask that gets the JSON response
- * through the shared HttpHelper in doInBackground. Back on the main thread, onPostExecute treats a
- * response as success only when its "status" field equals "success", and calls the matching
- * delegate success or fail method. Failure messages come from ErrorHelper, using the user's stored
- * locale and a fallback error string. The order of calls (send an email, then verify a code) is
- * left to the caller.
+ * through the shared HttpHelper in doInBackground. Back on the main thread, ResponseAsyncTask, the
+ * base of all the tasks, treats a response as success only when its "status" field equals
+ * "success", and the concrete task then calls the matching delegate success or fail method. Failure
+ * messages come from ErrorHelper, using the user's stored locale and a fallback error string. The
+ * order of calls (send an email, then verify a code) is left to the caller.
  */
 package se.elderel.android.superform;
 
@@ -88,9 +88,67 @@
     }
 
     /**
+     * Base of every task in this service. It alone decides whether a response counts as success;
+     * subclasses send the request and report the outcome to their delegate.
+     */
+    private abstract static class ResponseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Called on the main thread with a response whose status is "success", so never with null.
+         * A JSONException thrown from here is logged and then reported through onFailure.
+         */
+        protected abstract void onSuccess(JSONObject response) throws JSONException;
+
+        /**
+         * Called on the main thread for every other outcome. The response is null when the request
+         * itself failed.
+         */
+        protected abstract void onFailure(JSONObject response);
+
+        /**
+         * Final, so that no task can report both a success and a failure for one response.
+         */
+        @Override
+        protected final void onPostExecute(JSONObject jsonObject) {
+
+            try {
+
+                if (isSuccess(jsonObject)) {
+                    onSuccess(jsonObject);
+                    return;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON error", e);
+            }
+
+            onFailure(jsonObject);
+
+            super.onPostExecute(jsonObject);
+        }
+
+        /**
+         * The response may be null after a network error, so generalError is passed in as the
+         * fallback.
+         */
+        protected static String getErrorMessage(JSONObject response, String generalError) {
+            return ErrorHelper
+                    .getMessageByLocale(response, ElderelApplication.getPreferencesHandler()
+                            .getLocale(), generalError);
+        }
+
+        /**
+         * Success needs all three checks: not null, key present, and value exactly "success". For
+         * example, {"status":"error"}, {} and null all count as failures.
+         */
+        private static boolean isSuccess(JSONObject response) throws JSONException {
+            return response != null && response.has("status") && response.getString("status").equals("success");
+        }
+    }
+
+    /**
      * Static nested, so a running request keeps no implicit reference to the outer service.
      */
-    private static class VerifyEmailCodeAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+    private static class VerifyEmailCodeAsyncTask extends ResponseAsyncTask {
 
         private final String accessToken;
         private final String code;
@@ -128,37 +186,20 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-
-            try {
-
-                // Success needs all three checks: not null, key present, and value exactly
-                // "success". For example, {"status":"error"}, {} and null all fall through to the
-                // failure path.
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
-                    delegate.onVerifyEmailCodeSuccess();
-                    return;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON error", e);
-            }
-
-            // jsonObject may be null here after a network error, so generalError is passed in as
-            // the fallback.
-            String errorMessageForCurrentLocale = ErrorHelper
-                    .getMessageByLocale(jsonObject, ElderelApplication.getPreferencesHandler()
-                            .getLocale(), generalError);
-
-            delegate.onVerifyEmailCodeFail(errorMessageForCurrentLocale);
-
-            super.onPostExecute(jsonObject);
+        protected void onSuccess(JSONObject response) {
+            delegate.onVerifyEmailCodeSuccess();
+        }
+
+        @Override
+        protected void onFailure(JSONObject response) {
+            delegate.onVerifyEmailCodeFail(getErrorMessage(response, generalError));
         }
     }
 
     /**
      * Unlike the verify task, this one sends the address under the key "email".
      */
-    private static class SendVerificationEmailAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+    private static class SendVerificationEmailAsyncTask extends ResponseAsyncTask {
 
         private final String accessToken;
         private final HttpHelper httpHelper;
@@ -192,25 +233,13 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-
-            try {
-
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
-                    delegate.onSendVerificationEmailSuccess();
-                    return;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON error", e);
-            }
-
-            String errorMessageForCurrentLocale = ErrorHelper
-                    .getMessageByLocale(jsonObject, ElderelApplication.getPreferencesHandler()
-                            .getLocale(), generalError);
-
-            delegate.onSendVerificationEmailFail(errorMessageForCurrentLocale);
-
-            super.onPostExecute(jsonObject);
+        protected void onSuccess(JSONObject response) {
+            delegate.onSendVerificationEmailSuccess();
+        }
+
+        @Override
+        protected void onFailure(JSONObject response) {
+            delegate.onSendVerificationEmailFail(getErrorMessage(response, generalError));
         }
     }
 
@@ -218,7 +247,7 @@
      * Posts without an access token, and on success hands the whole response object to the
      * delegate.
      */
-    private static class RegisterMemberAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+    private static class RegisterMemberAsyncTask extends ResponseAsyncTask {
 
         private final ContentValues contentValues;
         private final HttpHelper httpHelper;
@@ -246,27 +275,15 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-
-            try {
-
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
-                    // The full response is passed on so the delegate can read whatever the
-                    // register endpoint returns.
-                    delegate.onRegisterSuccess(jsonObject);
-                    return;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON error", e);
-            }
-
-            String errorMessageForCurrentLocale = ErrorHelper
-                    .getMessageByLocale(jsonObject, ElderelApplication.getPreferencesHandler()
-                            .getLocale(), generalError);
-
-            delegate.onRegisterFail(errorMessageForCurrentLocale);
-
-            super.onPostExecute(jsonObject);
+        protected void onSuccess(JSONObject response) throws JSONException {
+            // The full response is passed on so the delegate can read whatever the register
+            // endpoint returns.
+            delegate.onRegisterSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(JSONObject response) {
+            delegate.onRegisterFail(getErrorMessage(response, generalError));
         }
     }
 
@@ -274,7 +291,7 @@
      * Looks up the latest pending email verification and reports either its address or null; there
      * is no separate fail callback.
      */
-    private static class GetEmailVerificationsAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+    private static class GetEmailVerificationsAsyncTask extends ResponseAsyncTask {
 
         private final String accessToken;
         private final HttpHelper httpHelper;
@@ -302,27 +319,19 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-
-            try {
-
-                // Also requires "verified_email": for example, {"status":"success"} without that
-                // key reports null.
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getString("status").equals("success") &&
-                        jsonObject.has("verified_email")) {
-                    String verifiedEmail = jsonObject.getString("verified_email");
-                    delegate.onPendingVerify(verifiedEmail);
-                    return;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON error", e);
-            }
-
-            // Errors, non-success statuses and a missing address all end here, so the delegate
-            // cannot tell "none pending" from a failed lookup.
+        protected void onSuccess(JSONObject response) throws JSONException {
+            // The address is optional: for example, {"status":"success"} without
+            // "verified_email" reports null.
+            String verifiedEmail = response.has("verified_email")
+                    ? response.getString("verified_email") : null;
+            delegate.onPendingVerify(verifiedEmail);
+        }
+
+        @Override
+        protected void onFailure(JSONObject response) {
+            // Errors and non-success statuses report null just like a missing address, so the
+            // delegate cannot tell "none pending" from a failed lookup.
             delegate.onPendingVerify(null);
-
-            super.onPostExecute(jsonObject);
         }
     }
 }
